CloseTagAfterTagClose can only end one tag: once the named tag has closed, it closes the current tag and stops. When several nested tags must end at that same place, one instance cannot express it, and the enclosing tags stay open.

Let whoever builds the change say, as an optional second constructor argument, how many nested tags to close, counting from the current one outwards. A count below one should be refused with an IllegalArgumentException. The printed description should mention the enclosing tags when there are any. Changes built with only a tag name must behave and print exactly as today.

The class ties one action to one place: when the tag whose name was passed to the constructor has closed, process calls factory.endTag() a single time and returns false. The constructor takes only callbackName and stores it in previousTagName. Nothing in the object says how much should be closed, so the answer is always one tag, the one that is current at that moment.

That is too narrow for nested structure. Suppose an outer tag holds a middle tag, the middle one holds an inner tag, and all three should end right after a tag called PROC. With the name PROC the present process makes one endTag call, which ends the inner tag. The middle and outer tags are still open afterwards, and the object has no way to ask for more.

One way around this is to build several instances with the same name and rely on each of them being run at the same place. I don't want to depend on that. Whether the engine runs several changes for one closing tag, and in which order, is decided outside this class and would have to be checked. Even if it works, the intent of ending three levels here would be scattered over three identical objects that nothing links together. A single change that knows its own depth says the same thing directly.

Another option is to name the outermost tag to close and keep closing until it has ended. That reads well, but it requires asking the factory which tag is current. The only factory call this code makes is endTag(), and I would rather not base the feature on an operation I have not confirmed. A count needs nothing beyond endTag(), and whoever sets up the change probably knows the nesting at that point anyway, since they already have to know which tag will be current.

So the object gets a number of tags to close, which includes the current one. One means what happens today, two means the current tag and the tag around it. I prefer counting the current tag to counting only the extra levels, because the number then equals the number of endTag calls and leaves less room for being off by one. The field is final, so the check made at construction holds for the life of the object, and protected like previousTagName beside it, so a subclass can read it.

The existing one-argument constructor stays and delegates with a count of one. A separate two-argument constructor is safer than changing the signature: code that passes just a name still resolves to the same constructor, and that includes a literal null, because the two constructors differ in their number of arguments. The remark that the name must be non-null, because acceptTagName calls equals on it, belongs next to the assignment, so it moves along with it into the constructor that does the storing.

A count of zero or less has no sensible meaning here. With a plain loop it would silently close nothing, and the mistake would only surface later as a tag left open in the generated information, far from its cause. Refusing it in the constructor with an IllegalArgumentException that contains the bad value points to the place where the wrong number was given. Only the new constructor can raise it, since the old one always passes one. There is no upper limit I can check at that point, because the depth of the open tags is known only when the change runs.

In process, the single call becomes a loop of closedTagCount calls. For PROC with a count of three, endTag() is called three times in a row, and it should end the inner, middle and outer tags in that order, provided that the enclosing tag becomes current once the inner one has ended. That is the normal reading of endTag(), but it deserves confirmation against the factory. Asking for more levels than are open is passed on to the factory, which is also what happens today if there is no current tag at all. The return value stays false whatever the count, since I have no reason to give the caller a different signal.

The printed form has to follow, because it would otherwise claim that only the current tag is closed. For PROC with one tag it prints "After closing tagPROC, close current tag" plus a line feed, and that must remain identical to the character, including the missing space before the name, in case some trace or comparison relies on it. With a count of two the text goes on with " and the enclosing tag", and with three it goes on with " and 2 enclosing tags", each still followed by the line feed.

The descriptions need the same care. The class comment and the one on process both speak of closing a single tag, which becomes only part of the truth, so they should cover the enclosing tags and the order in which they end.

Tests should pin down both sides. With a factory that counts calls, the one-argument form must give one endTag call, and a count of three must give three, with process returning false each time. The printed text should be compared in full for counts of one, two and three, which covers the unchanged, singular and plural wording. Finally, counts of zero and minus one must throw IllegalArgumentException, while a count of one given explicitly must match the short constructor in both calls and text.

@@ -4,12 +4,19 @@
 import com.ibm.pdp.engine.util.geninfo.TagConversionMode;
 
 /**
- * Close tag + after closing tag feature.
+ * Close tag(s) + after closing tag feature.
+ * <p>
+ * Once the tag with the given name has been closed, the current tag is closed as well.
+ * When several nested tags have to end at that same place, the change can also close
+ * the tags that enclose the current one, from the innermost to the outermost.
  */
 public class CloseTagAfterTagClose extends GeneratedInfoChange {
 	
 	/** The tag name after whose closing the current tag is closed */
 	protected String previousTagName;
+	
+	/** The number of nested tags to close, counting from the current one (at least 1) */
+	protected final int closedTagCount;
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n" +
 	"5725-H03\n"+
@@ -23,8 +30,24 @@
 	 * @param callbackName the tag name after whose closing the current tag is closed.
 	 */
 	public CloseTagAfterTagClose(String callbackName) {
+		// Only the current tag is closed.
+		this(callbackName, 1);
+	}
+	
+	/**
+	 * Constructor for a change that closes several nested tags at the same place.
+	 * @param callbackName the tag name after whose closing the tags are closed.
+	 * @param tagCount the number of nested tags to close: 1 for the current tag only,
+	 * 2 for the current tag and the one that encloses it, and so on.
+	 * @throws IllegalArgumentException if tagCount is lower than 1.
+	 */
+	public CloseTagAfterTagClose(String callbackName, int tagCount) {
+		if (tagCount < 1) {
+			throw new IllegalArgumentException("The number of tags to close must be at least 1: " + tagCount);
+		}
 		// Must be non-null, since acceptTagName calls equals on it.
 		previousTagName = callbackName;
+		closedTagCount = tagCount;
 	}
 	
 	/**
@@ -78,22 +101,35 @@
 	}
 	
 	/**
-	 * Close the current tag
+	 * Close the current tag, then as many enclosing tags as requested at construction.
+	 * The tags are closed from the innermost to the outermost.
 	 * @param factory the current factory
 	 * @return false
 	 */
 	public boolean process(IGeneratedInfoFactory factory) {
 		// Closes the factory's current tag, not the tag named previousTagName, which is already
-		// closed at this position.
-		factory.endTag();
+		// closed at this position. Each further call closes the enclosing tag, which has
+		// become the current one.
+		for (int i = 0; i < closedTagCount; i++) {
+			factory.endTag();
+		}
 		return false;
 	}
 	
 	/**
 	 * The printing method.
+	 * The enclosing tags are mentioned only when some of them are closed too.
 	 */
 	public String toString() {
-		return new StringBuilder("After closing tag").append(previousTagName).append(", close current tag\n").toString();
+		StringBuilder text = new StringBuilder("After closing tag").append(previousTagName);
+		text.append(", close current tag");
+		int enclosingCount = closedTagCount - 1;
+		if (enclosingCount == 1) {
+			text.append(" and the enclosing tag");
+		} else if (enclosingCount > 1) {
+			text.append(" and ").append(enclosingCount).append(" enclosing tags");
+		}
+		return text.append("\n").toString();
 	}
 
 
